Enabling reverse layout on the pagination helper does nothing: the builder accepts the option but the helper ignores it. History is always read as the low positions and newest as the high positions. A reversed chat list holds its data newest first, so near position 0 it asks for older messages when it needs newer ones, and near the end the reverse. The helper should read both ends according to the chosen direction. The direction should also be changeable after the helper is built, and the unreversed behaviour must stay exactly as it is.

The helper decides whether a bound position lies near one end of the list. It does this in checkThresholdCrossed, which takes an isHistory switch. For history it answers position <= threshold. For newest it answers position >= itemCount - threshold. Both check methods pass the bound position through it and fire the observer once per entry into the zone. Nowhere in that logic is isReverseLayout read. The builder's withEnabledReverse stores the flag on the helper, but nothing consults it, so the option is dead.

That matters because of what a reversed layout usually means in a chat. The list is probably backed by data ordered newest first, with position 0 drawn at the bottom of the screen. In that arrangement the oldest message sits at the last adapter position and the newest at position 0. The helper still treats position 0 as the history end. Binding the bottom of a reversed chat would then call onHistoryThresholdCrossed when the real need is newer messages. Scrolling up to the top would call onNewThresholdCrossed when the real need is history. The availability flags also get checked against the wrong end: isMoreHistoryAvailable gates a request made at the newest end.

I want the callbacks to keep meaning what their names say. onHistoryThresholdCrossed always asks for older items and onNewThresholdCrossed always asks for newer ones. Only the mapping from adapter position to data end flips. One alternative would be to swap which callback fires when reversed, leaving the zones alone. That is the same mapping in the wrong place, though, because the sent flags and availability flags are tied to the data end. Swapping at the call site would tangle isHistoryThresholdSent with isMoreNewestAvailable. It is cleaner for each check method to keep its own flags and ask a zone question that already accounts for direction.

So I am replacing the boolean-switched checkThresholdCrossed with two plain questions, isInHistoryZone and isInNewestZone. Each is built on a distance from the relevant end. distanceFromHistoryEnd is position without reverse and itemCount - 1 - position with it. distanceFromNewestEnd is the mirror of that. The history zone is a distance of at most threshold. The newest zone is a distance below threshold. A boolean parameter that picks a branch reads poorly at the call site, and the distance form makes the mirroring obvious.

I have to be careful that the unreversed results do not move by even one position, because the current zones are not symmetric. History covers positions 0 through threshold inclusive, which is threshold + 1 positions. Newest covers only the last threshold positions. With the distance form, history is position <= threshold, the old expression exactly. Newest is itemCount - 1 - position < threshold, which for integers is position > itemCount - 1 - threshold, which is position >= itemCount - threshold, again the old expression. With 40 items and threshold 5, the present lines give history 0 to 5 and newest 35 to 39, and the new lines give the same.

For the reversed case I mirror each zone instead of reusing the old expressions on the opposite side. The history zone keeps its threshold + 1 positions and the newest zone keeps its threshold positions. With 40 items, threshold 5 and reverse, history becomes positions 34 to 39 and newest becomes 0 to 4. Take binding position 2 in that list. Today it fires onHistoryThresholdCrossed, if history is available. Under the new lines it fires onNewThresholdCrossed, if newer items are available, because its distance from the newest end is 2. Binding 36 today fires onNewThresholdCrossed. Under the new lines it fires onHistoryThresholdCrossed, since its distance from the history end is 39 - 36 = 3.

The once-per-entry behaviour carries over unchanged, because the check methods still set the sent flag on a hit and clear it when the position falls outside the zone. Only the zone test differs. The comment on checkHistoryThresholdPassed gives its example with plain positions, so I qualify it as the unreversed case. I also add the reversed counterpart: in 40 items, binding 36 fires, and binding 33 (distance 6) clears the flag. The comment on the old checkThresholdCrossed describes only the unreversed zones, so its replacement states both layouts with the numbers above.

I also want the direction to be switchable after construction. A screen might toggle ordering, or decide it only once the layout manager is configured, and the builder is the only way in today. The new public setter does more than assign the flag. When the value actually changes, it clears both isHistoryThresholdSent and isNewestThresholdSent. The reason is that a sent flag records that the bound position is inside a zone at a particular adapter end. After the flip, that zone lies at the other end. A stale true would swallow the first legitimate request there, and it would only clear once the user scrolled out of a zone they may never have been in. Calling the setter with the current value changes nothing, so it cannot reset the flags by accident when called repeatedly with the same value.

The builder stays as it is apart from documentation. withEnabledReverse still writes the field directly. A helper built with reverse from the start has both sent flags false anyway, so no reset is needed there. I add a comment on withEnabledReverse saying the adapter data must then be newest first. I also add one on the Observer interface saying callbacks are named after the data end and not the screen side. Without that, the name onNewThresholdCrossed invites someone to read "new" as the bottom of the screen.

Small lists need a check. With itemCount below threshold in either direction, every position is within both zones, just as it is today without reverse. Binding any position fires both callbacks once if both ends have more available. The distance values never go negative for valid positions, because position runs from 0 to itemCount - 1, so itemCount - 1 - position is between 0 and itemCount - 1. A threshold of 0 leaves the newest zone empty and makes the history zone just the edge item, in either direction. That is the same asymmetry the unreversed code already has, now mirrored.

Callers that never enable reverse see no difference at all, since every unreversed zone test is algebraically identical to the old one. The class comment, though, currently promises only the oldest/newest notion with no word about direction, so I extend it. Without reverse the oldest item is at position 0. With reverse the adapter holds data newest first and history lies at the last position. Any caller that already passes true to withEnabledReverse will now get different callbacks. That is the point of the task, and such a caller is presumably getting wrong ones today.

I leave the adapter field and setAdapter untouched. Nothing in this direction logic needs them, and PaginateAdapter relies on setAdapter. The check methods keep their signatures, so PaginateAdapter's calls with getItemCount() and the bound position still compile. setMoreHistoryAvailable and setMoreNewestAvailable are unchanged as well.

A test should pin down several things. With threshold 5 and 40 items unreversed, the zones are exactly 0 to 5 and 35 to 39. Reversed, they are 34 to 39 for history and 0 to 4 for newest. In a reversed helper, binding 2 calls onNewThresholdCrossed and never onHistoryThresholdCrossed. The fire-once rule holds in reversed mode: 36 fires, 37 does not, 33 clears, and 36 fires again. Flipping direction through the setter after a fire lets the next entry into the relocated zone fire immediately. Setting the same direction twice does not re-arm a zone the user is still inside.

@@ -3,6 +3,11 @@
  * bound position to the two check methods, and the Observer is told once each time a bound
  * position enters the zone within threshold of the oldest or newest end while more items exist
  * there. Instances come only from Builder, which requires an observer.
+ *
+ * Without reverse the adapter holds the oldest item at position 0 and the newest at the last
+ * position. With reverse enabled the adapter data is newest first, so history lies at the last
+ * position and the newest items at position 0; the zones are mirrored accordingly while the
+ * Observer callbacks keep naming the data end.
  */
 package ru.jaltanor.mobile.ui.adapters;
 
@@ -33,7 +38,8 @@
     private boolean isMoreNewestAvailable = false;
 
     /**
-     * If layout was reversed
+     * If layout was reversed, meaning the adapter data is ordered newest first: position 0 is the
+     * newest end and the last position is the history end.
      */
     private boolean isReverseLayout = false;
 
@@ -52,14 +58,29 @@
         isMoreNewestAvailable = moreNewestAvailable;
     }
 
+    /**
+     * Switches which adapter end holds the history. When the direction really changes both sent
+     * flags are cleared, because a flag raised at one adapter end says nothing about the other
+     * end, which is where that zone now lies.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (isReverseLayout == reverseLayout) {
+            return;
+        }
+        isReverseLayout = reverseLayout;
+        isHistoryThresholdSent = false;
+        isNewestThresholdSent = false;
+    }
+
 
     /**
-     * The sent flag makes the callback fire once per entry into the zone: with threshold 5,
-     * binding position 3 fires it, binding 2 or 4 afterwards does not, and binding 6 clears the
-     * flag so a later return fires again.
+     * The sent flag makes the callback fire once per entry into the zone: with threshold 5 and
+     * no reverse, binding position 3 fires it, binding 2 or 4 afterwards does not, and binding 6
+     * clears the flag so a later return fires again. With reverse the same holds for positions
+     * counted back from the last one, so in 40 items binding 36 fires and binding 33 clears.
      */
     void checkHistoryThresholdPassed(int itemCount, int position) {
-        boolean isThresholdCrossed = checkThresholdCrossed(itemCount, position, true);
+        boolean isThresholdCrossed = isInHistoryZone(itemCount, position);
 
         if (isThresholdCrossed && !isHistoryThresholdSent && isMoreHistoryAvailable) {
             isHistoryThresholdSent = true;
@@ -71,7 +92,7 @@
     }
 
     void checkNewThresholdPassed(int itemCount, int position) {
-        boolean isThresholdCrossed = checkThresholdCrossed(itemCount, position, false);
+        boolean isThresholdCrossed = isInNewestZone(itemCount, position);
 
         if (isThresholdCrossed && !isNewestThresholdSent && isMoreNewestAvailable) {
             isNewestThresholdSent = true;
@@ -83,17 +104,39 @@
     }
 
     /**
-     * The history zone is positions 0 to threshold inclusive; the newest zone is the last
-     * threshold positions, so 40 items with threshold 5 gives positions 35 to 39.
+     * The history zone is the threshold + 1 positions nearest the history end and the newest
+     * zone is the threshold positions nearest the newest end. Without reverse, 40 items with
+     * threshold 5 give positions 0 to 5 for history and 35 to 39 for newest; with reverse the
+     * zones are mirrored, giving 34 to 39 for history and 0 to 4 for newest.
      */
-    private boolean checkThresholdCrossed(int itemCount, int position, boolean isHistory) {
-        if (isHistory) {
-            return position <= threshold;
-        } else {
-            return position >= (itemCount - threshold);
-        }
+    private boolean isInHistoryZone(int itemCount, int position) {
+        return distanceFromHistoryEnd(itemCount, position) <= threshold;
     }
 
+    private boolean isInNewestZone(int itemCount, int position) {
+        return distanceFromNewestEnd(itemCount, position) < threshold;
+    }
+
+    /**
+     * How many positions lie between the bound one and the oldest item: 0 when the oldest item
+     * itself is bound.
+     */
+    private int distanceFromHistoryEnd(int itemCount, int position) {
+        return isReverseLayout ? itemCount - 1 - position : position;
+    }
+
+    /**
+     * How many positions lie between the bound one and the newest item: 0 when the newest item
+     * itself is bound.
+     */
+    private int distanceFromNewestEnd(int itemCount, int position) {
+        return isReverseLayout ? position : itemCount - 1 - position;
+    }
+
+    /**
+     * Callbacks are named after the data end, not the screen side: onHistoryThresholdCrossed
+     * always means older items are wanted, whichever adapter end they sit at.
+     */
     public interface Observer {
         void onHistoryThresholdCrossed();
 
@@ -113,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Enable when the adapter data is ordered newest first, as a reversed chat list usually
+         * is; the history zone then lies at the last positions and the newest zone at the first.
+         */
         public Builder withEnabledReverse(boolean isReverseLayout) {
             helper.isReverseLayout = isReverseLayout;
             return this;
